A member's avatar address read from JSON can be rewritten wrongly. Any address that mentions the admin host anywhere gets its earliest "admin" swapped, so an image on another server, or one with "admin" in a user part before the host, ends up pointing somewhere that probably does not exist. Send an avatar to the cache host only when its own host is exactly the admin host, in any letter case, with or without a scheme, user part or port, and change nothing but that host label. Every other address, including longer host names that merely contain the admin host's name, should be kept exactly as received.

The JSON constructor decides whether an avatar lives on the admin host with a plain `url.contains` on the whole address, then calls `replaceFirst("admin", "cache")` on that same whole address. Neither step knows what part of the address it is looking at. The first asks whether the host name occurs anywhere, and the second changes whatever "admin" comes earliest. The two only agree when the host is the first place the word shows up, and the existing comment says as much.

Take an avatar on some other server with the path `/admin/7.png` and a query that carries the admin host's name as its `src` value. The `contains` test passes because of the query, and `replaceFirst` then hits the path, so the stored address asks that other server for `/cache/7.png`. Nothing about this image had to do with our admin host, and the result is an address nobody published. With the host compared instead, the server's name does not match and the string is stored untouched.

The opposite failure is also there. If the address really is on the admin host but has a user part of `admin` before the `@`, the earliest match is the user part. Today that becomes `cache@` followed by the unchanged admin host, so the rewrite damages the user part and still misses the cache. The wanted result keeps `admin@` and changes the host label after it. This case is rare for avatars, but it shows that tightening the `contains` test alone is not enough: the replacement has to be tied to the position where the host was found.

The consequence lands in the user interface. The suggestion adapter hands `getUrlAvatar()` to `GlideHelper.loadUrl` along with the `unknown_avatar` drawable, so a wrongly rewritten address probably just shows as the unknown avatar for someone who has a picture. That is a quiet failure, which is a good reason to get the decision right where the address is first read.

I considered `java.net.URI` for finding the host. It is strict: a raw space in an image name makes it throw, and I would then need a policy for addresses that the present code rewrites happily. It also gives no host for an address without a scheme, which the present code does handle. A tighter regular expression is possible too, but one that copes with scheme, user part, port and the end of the host is harder to read than a short scan. So I locate the host by index and splice the new label in at that index, which leaves every other character alone.

The scan needs one notion, the first `/`, `?` or `#` from a given position. From the start of the string, that delimiter tells me where the authority begins: if it opens a `//` that is at the very beginning or directly after a colon, the authority follows it, otherwise the string is taken to start with the host. Requiring the colon or the beginning matters, since a doubled slash inside a path must not be mistaken for the start of a host. Because the delimiter also stops at `?` and `#`, a full address nested in a query is never considered.

Within the authority, the host starts after the last `@` if there is one, and ends at the following colon or at the end of the authority. I then compare length as well as characters. Without the length check, a longer name that begins with the admin host's name would still pass. A name with something in front, such as `static-` joined to the first label, fails too, because the comparison starts at the host's first character. Both kinds are rewritten today and will now be left alone. That is a visible difference, but those are different hosts, and the comment in the code only claims to move avatars that are on the admin host.

Host names are not case sensitive, so I compare with `regionMatches` ignoring case. An address with `Admin` in the host escapes the rewrite today and will now go to the cache. I keep the rest of the host in the case it arrived in, since only the first label is replaced. The label lengths come from constants, so the splice does not depend on a bare number.

Ordinary input has to come out as before. An address with a scheme, the admin host and a path gets `cache` as its first label, and so does the same address without a scheme or with a port. An empty string yields an authority of length zero, fails the length comparison and is returned as it is. I leave `setUrlAvatar` storing what it is given, because the rewrite belongs to reading server data and a caller of the setter probably expects to get back the same value. The class comment should say that only avatars whose host is the admin host are moved.

Tests should build a member from JSON and check `getUrlAvatar()`. The ones that matter most are the plain admin address, the foreign address with `/admin/` in its path and the admin host's name in its query, and the `admin@` user part. Beyond those I would pin a port, a missing scheme, a capitalised host, a longer host at either end, a relative path and an empty value. Whether `JSONObject` behaves fully in local unit tests depends on the project setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one member profile read from JSON, plus two UI flags for membership and checked state. The
- * JSON constructor reads the profile fields and rewrites avatar URLs so they point at the cache
- * host instead of the admin host. The no-arg constructor leaves strings empty and numbers zero, so
+ * JSON constructor reads the profile fields and rewrites avatar URLs whose host is the admin host
+ * so they point at the cache host instead; other avatar URLs are kept as received. The no-arg
+ * constructor leaves strings empty and numbers zero, so
  * callers can fill the object through setters.
  */
 package com.example.gchat.internalchat.searchuser.dto;
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public class Member extends BaseObj {
+    /**
+     * Avatars on this host are served from the cache host, which differs only in its first label.
+     */
+    private static final String ADMIN_HOST = "admin.shipping.example";
+    private static final String ADMIN_LABEL = "admin";
+    private static final String CACHE_LABEL = "cache";
+
     private int id;
     /**
      * These empty defaults hold only for the no-arg constructor. The JSON constructor overwrites
@@ -42,18 +50,8 @@
         mPosition = getStringFromJSON("position_name", jsonObject);
         mDepartment = getStringFromJSON("department", jsonObject);
         mStationName = getStringFromJSON("station_name", jsonObject);
-        // The raw value goes into a local variable first, so the host check below decides what
-        // gets stored.
-        String url = getStringFromJSON("avatar", jsonObject);
         // Avatars on the admin host are served from the cache host instead
-        if (url.contains("admin.shipping.example")) {
-            // replaceFirst takes a regular expression, but "admin" has no special characters, so
-            // it matches literally. Only the earliest "admin" anywhere in the string is swapped,
-            // which is the host label only when that is where it first appears.
-            mUrlAvatar = url.replaceFirst("admin", "cache");
-        } else {
-            mUrlAvatar = url;
-        }
+        mUrlAvatar = toCacheUrl(getStringFromJSON("avatar", jsonObject));
     }
 
     public int getId() {
@@ -135,4 +133,43 @@
     public void setStationName(String stationName) {
         this.mStationName = stationName;
     }
+
+    /**
+     * Swaps the first host label when the URL's host is the admin host. A mention of that host in
+     * the user part, path or query does not count, and any other URL is returned as it is.
+     */
+    private static String toCacheUrl(String url) {
+        int authorityStart = findAuthorityStart(url);
+        int authorityEnd = findDelimiter(url, authorityStart);
+        // The host sits between an optional "user@" and an optional ":port"
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        int hostEnd = url.indexOf(':', hostStart);
+        if (hostEnd < 0 || hostEnd > authorityEnd) {
+            hostEnd = authorityEnd;
+        }
+        if (hostEnd - hostStart != ADMIN_HOST.length()
+                || !url.regionMatches(true, hostStart, ADMIN_HOST, 0, ADMIN_HOST.length())) {
+            return url;
+        }
+        return url.substring(0, hostStart) + CACHE_LABEL
+                + url.substring(hostStart + ADMIN_LABEL.length());
+    }
+
+    /**
+     * A URL without a scheme or leading "//" is taken to start with its host.
+     */
+    private static int findAuthorityStart(String url) {
+        int slash = findDelimiter(url, 0);
+        boolean opensAuthority = url.startsWith("//", slash)
+                && (slash == 0 || url.charAt(slash - 1) == ':');
+        return opensAuthority ? slash + 2 : 0;
+    }
+
+    private static int findDelimiter(String url, int from) {
+        int index = from;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
